The borrow workflow interface defines ten command codes, 100 to 109. Its header says IN codes are sent by the borrower and OUT codes by the lender, but nothing in code expresses that split. Nothing says which commands actually use the `permit` flag of `execBookStatus`, and nothing checks whether a number is a known command at all. Because 109 (request extension) is sent before 108 (its answer), guessing from the numbers is unsafe. Callers should be able to ask these questions in code instead of relying on comments. The codes themselves and every existing method must stay as they are.

The interface defines the steps of a borrow trade as plain int constants, each next to the method that performs that step. The header comment says IN codes are sent by the borrower and OUT codes by the lender. That rule exists only in the comments and in the names of the constants. `execBookStatus` takes the command as an `Integer` together with a `Boolean permit`. Nothing says which commands the flag matters for, or whether a given number is one of the ten codes.

The program already treats these codes as data. The message code keeps a title table keyed by `CMD_IN_EXPAND_REQ`, and the workflow factory pairs status values with commands such as `CMD_IN_CANCEL_BORROW`. Any code that holds a cmd as a number has to decide which side may send it and whether a permit must come with it. Today each such place would have to rebuild that knowledge by hand. The easiest shortcuts are misleading. Codes 100 to 104 look like a borrower-then-lender sequence, but `CMD_IN_EXPAND_REQ` is 109 and its answer `CMD_OUT_CONFIRM_EXPAND_REQ` is 108. So comparing values, or assuming a reply always has a higher code, gives wrong answers.

The permit question can be read straight off the method signatures. `confirmBorrow`, `conflictConfirmSend`, `confirmReceived`, `confirmReceivedReply` and `confirmExpandReq` each take a Boolean: 102, 104, 105, 107 and 108. `borrow`, `cancelBorrow`, `confirmSend`, `replyBook` and `requestExpandDate` do not. The borrower set is 100, 101, 105, 106, 109, and the lender set is 102, 103, 104, 107, 108. These are facts of the interface itself, so the interface is the right place to state them once.

I want the answers to live next to the constants, as a small nested class inside the interface. It will hold three private int arrays built from the existing constants, not from literal numbers, so a constant and its classification cannot drift apart. Its public static methods are: `isBorrowerCommand`, `isLenderCommand`, `isKnown` (either side), `usesPermit`, and `borrowerCommands` / `lenderCommands`, which return copies of the sets. A private constructor keeps it from being instantiated.

I considered static methods directly on the interface. That needs Java 8 interface statics, which older Android toolchains reject. A nested class compiles on any Java level the Android code already uses, and it is implicitly public and static inside an interface.

I also considered turning the codes into an enum. That would change the type that `execBookStatus`, the title map and the workflow factory already pass around. It might also change whatever reaches the server, since these numbers are probably sent as-is. The ints therefore stay exactly as they are, and the new class only reads them.

I don't want to expose the sets as public array constants on the interface. Interface fields are public, and anyone could overwrite an array's elements and silently reclassify a command. The arrays stay private, and the two accessor methods hand out clones.

The lookup itself is a linear scan over five elements, which is plenty. The parameter type is `Integer`, to match `execBookStatus`, so a caller can pass its cmd unchanged. A null cmd is not a command, so every predicate returns false for it instead of throwing on unboxing.

Some examples under the new code. `isBorrowerCommand(109)` is true, and `isLenderCommand(108)` is true. `usesPermit(105)` is true because `confirmReceived` takes `isReceived`. `usesPermit(106)` is false because `replyBook` takes no flag. `isKnown(110)` and `isKnown(null)` are both false. `isKnown(103)` is true while `usesPermit(103)` is false, which matches `confirmSend` having no Boolean parameter. Under the present code, none of these questions can be asked. A caller holding 109 can only compare numbers, and a check such as "cmd >= 108 is the lender's extension answer" would wrongly put the borrower's request on the lender's side.

Comments need updating in a few places. The header will point to the nested class as the code form of the IN/OUT rule. The two extension constants get a note that 109 is sent before 108, so nobody orders steps by value. The `execBookStatus` javadoc will say `cmd` is one of the codes above, checkable with `isKnown`. It will also say `permit` only carries meaning for commands where `usesPermit` is true. I keep that wording to what the signatures show and promise nothing about how `BookExecService` treats the flag, which would still have to be checked.

No existing method, constant or value changes. `BookExecService` implements the same abstract methods, and a nested class adds nothing it must implement. The title map and the workflow factory keep reading the same int constants. The class will go before the interface's closing brace, so it sits after every constant it refers to, though a nested class could reference them from anywhere.

A test should pin down the full partition. Every one of the ten constants is known. Each is on exactly one side, matching its IN or OUT prefix. `usesPermit` is true for exactly 102, 104, 105, 107 and 108. Null and an out-of-range value such as 99 or 110 are unknown. Modifying the array returned by `borrowerCommands` does not change a later `isBorrowerCommand` result.

@@ -4,7 +4,8 @@
 
 /**
  * Codes 100 to 109 name the steps of a borrow trade. As the comments below show, IN codes are sent
- * by the borrower and OUT codes by the lender.
+ * by the borrower and OUT codes by the lender. The nested {@link Commands} class states the same split in
+ * code, together with which commands carry a permit flag, so a cmd can be checked before it is passed on.
  */
 public interface IBookWorkFlowService {
 
@@ -92,6 +93,8 @@
 	
 	/**
 	 * 请求延长图书归还时间
+	 * Note: this code is 109 although it is sent before its answer {@link #CMD_OUT_CONFIRM_EXPAND_REQ} (108),
+	 * so do not order or classify steps by code value.
 	 * @param seqid
 	 * @param myuserid
 	 * @param targetUserid
@@ -101,6 +104,7 @@
 	
 	/**
 	 * 借出方确定延长图书归还时间
+	 * Note: 108 answers {@link #CMD_IN_EXPAND_REQ} (109); see {@link Commands} for the side of each code.
 	 * @param seqid
 	 * @param myuserid
 	 * @param targetUserid
@@ -111,12 +115,83 @@
 	
 	/**
 	 * 按指定命令更新交易状态
-	 * @param cmd
+	 * @param cmd one of the CMD_ codes above; {@link Commands#isKnown(Integer)} tells whether a value is one of them
 	 * @param seqid
 	 * @param myuserid
 	 * @param targetUserid
-	 * @param permit
+	 * @param permit meaningful only for commands where {@link Commands#usesPermit(Integer)} is true;
+	 *               the other steps take no such flag in their own methods
 	 */
 	void execBookStatus(final Integer cmd,final Long seqid,final Long myuserid,final Long targetUserid,final Boolean permit,Handler phandler);
 	
+	/**
+	 * Classifies the CMD_ codes of this interface. The codes are not numbered in the order they are sent
+	 * (109 comes before 108), so use these methods instead of comparing values.
+	 */
+	final class Commands {
+
+		private static final int[] IN_CMDS = { CMD_IN_BORROW, CMD_IN_CANCEL_BORROW, CMD_IN_CONFIRM_RECEIVED,
+				CMD_IN_REPLYBOOK, CMD_IN_EXPAND_REQ };
+
+		private static final int[] OUT_CMDS = { CMD_OUT_CONFIRM_BORROW, CMD_OUT_CONFIRM_SEND,
+				CMD_OUT_CONFIICT_CONFIRM_SEND, CMD_OUT_CONFIRM_RECEVIED_REPLY, CMD_OUT_CONFIRM_EXPAND_REQ };
+
+		private static final int[] PERMIT_CMDS = { CMD_OUT_CONFIRM_BORROW, CMD_OUT_CONFIICT_CONFIRM_SEND,
+				CMD_IN_CONFIRM_RECEIVED, CMD_OUT_CONFIRM_RECEVIED_REPLY, CMD_OUT_CONFIRM_EXPAND_REQ };
+
+		private Commands() {
+		}
+
+		/**
+		 * 借入方发出的命令
+		 * @param cmd
+		 */
+		public static boolean isBorrowerCommand(Integer cmd) {
+			return contains(IN_CMDS, cmd);
+		}
+
+		/**
+		 * 借出方发出的命令
+		 * @param cmd
+		 */
+		public static boolean isLenderCommand(Integer cmd) {
+			return contains(OUT_CMDS, cmd);
+		}
+
+		/**
+		 * 是否为已定义的命令
+		 * @param cmd
+		 */
+		public static boolean isKnown(Integer cmd) {
+			return isBorrowerCommand(cmd) || isLenderCommand(cmd);
+		}
+
+		/**
+		 * 该命令是否带有 permit 参数
+		 * @param cmd
+		 */
+		public static boolean usesPermit(Integer cmd) {
+			return contains(PERMIT_CMDS, cmd);
+		}
+
+		public static int[] borrowerCommands() {
+			return IN_CMDS.clone();
+		}
+
+		public static int[] lenderCommands() {
+			return OUT_CMDS.clone();
+		}
+
+		private static boolean contains(int[] cmds, Integer cmd) {
+			if (cmd == null) {
+				return false;
+			}
+			for (int c : cmds) {
+				if (c == cmd.intValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
